The remark screen's component always builds its own OrderRemarkPresenter from the three APIs, so tests and callers cannot give the activity a presenter they already hold, such as a fake or a prepared one. The Builder should optionally accept a presenter and use it in place of the built one.

Today `initialize` always assigns `orderRemarkPresenterProvider` from `OrderRemarkPresenterFactory.create`. That provider is fed by the OrderApi, RefundApi and DeliveryApi providers, which are built from the Application. The members injector, and so `inject`, takes whatever that provider gives. The Builder has only two inputs, the ActivityModule and the ApplicationComponent. So the only way to change what the activity receives is to change how the APIs are built, which is awkward when exercising OrderRemarkActivity against a stub presenter. Callers start with `builder().setActivityModule(...)`, so a further optional setter fits the way the Builder is already used.

I'll add an optional `setOrderRemarkPresenter` setter and a matching field to the Builder. In `initialize`, when that field is set, `orderRemarkPresenterProvider` becomes a `dagger.internal.InstanceFactory` around the supplied instance. Otherwise the existing factory call runs unchanged. Keeping the switch at the provider level means `OrderRemarkMembersInjector.create` and `inject` need no change, and the ordering comment about the three API fields stays true inside the else branch. I'll leave the API providers being built in both cases rather than making their construction conditional. They are cheap to wire and nothing reads them when the override is used, so the change stays small.

The setter follows its siblings: `Preconditions.checkNotNull` refuses null at once with a NullPointerException, and it returns the Builder for chaining. `build()` does not require the presenter, so a builder with only the module and the ApplicationComponent behaves exactly as now, and its check order and messages stay as they are. The javadoc on `build()` says "Both inputs are required", which becomes misleading once there is a third input. It should say that the module and the component are required and the presenter is optional. A test should show that with a presenter p set, `inject` leaves p on the activity. Without one, the factory-built presenter is still used.

For example, with `setActivityModule(m).setApplicationComponent(c)` the activity gets a presenter from `OrderRemarkPresenterFactory` both now and afterwards. Adding `.setOrderRemarkPresenter(p)` is impossible now. Afterwards, every call to `inject` hands over that same p.

@@ -26,6 +26,7 @@
 
 import dagger.MembersInjector;
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 import dagger.internal.MembersInjectors;
 import dagger.internal.Preconditions;
 
@@ -90,14 +91,21 @@
     this.commonInfoProvider =
         DeliveryApiFactory.create(MembersInjectors.<DeliveryApi>noOp(), applicationProvider);
 
-    // After the no-op injector, the providers come in the order OrderApi, RefundApi, DeliveryApi.
-    // All three fields must be assigned above before this call, or the factory receives null.
-    this.orderRemarkPresenterProvider =
-        OrderRemarkPresenterFactory.create(
-            MembersInjectors.<OrderRemarkPresenter>noOp(),
-            commonDataProvider,
-            orderDataProvider,
-            commonInfoProvider);
+    if (builder.orderRemarkPresenter != null) {
+      // A presenter supplied through the Builder is handed to the activity as is; the API
+      // providers above are then left unused.
+      this.orderRemarkPresenterProvider = InstanceFactory.create(builder.orderRemarkPresenter);
+    } else {
+      // After the no-op injector, the providers come in the order OrderApi, RefundApi,
+      // DeliveryApi. All three fields must be assigned above before this call, or the factory
+      // receives null.
+      this.orderRemarkPresenterProvider =
+          OrderRemarkPresenterFactory.create(
+              MembersInjectors.<OrderRemarkPresenter>noOp(),
+              commonDataProvider,
+              orderDataProvider,
+              commonInfoProvider);
+    }
 
     // Built last because it needs orderRemarkPresenterProvider; inject relies on this field being
     // set.
@@ -120,11 +128,13 @@
 
     private ApplicationComponent applicationComponent;
 
+    private OrderRemarkPresenter orderRemarkPresenter;
+
     private Builder() {}
 
     /**
-     * Both inputs are required. The first unset one, with the module checked first, is named in an
-     * IllegalStateException.
+     * The module and the component are required; the presenter is optional. The first unset
+     * required one, with the module checked first, is named in an IllegalStateException.
      */
     public OrderRemarkComponent build() {
       if (activityModule == null) {
@@ -150,5 +160,11 @@
       this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
       return this;
     }
+
+    /** Optional: when set, this presenter is injected instead of one built from the APIs. */
+    public Builder setOrderRemarkPresenter(OrderRemarkPresenter orderRemarkPresenter) {
+      this.orderRemarkPresenter = Preconditions.checkNotNull(orderRemarkPresenter);
+      return this;
+    }
   }
 }
